Sorting special tickets by discount or by price looks at only one value. When two tickets have the same discount, their order depends on where they stood before the sort, so a dearer ticket can sit ahead of a cheaper one in an ascending list. The destination price list behaves the same way. Please make ties meaningful: equal discounts should be ordered by price, and equal prices by discount, following the requested ascending or descending direction. This should hold for both the ticket list and the destination price list. Entries equal in both values should keep their existing relative order.

The need comes from how `sortTickets` treats equal values. With `sortType` 0 it compares `sortDiscount` and nothing else, and with `sortType` 1 it compares `sortPrice` and nothing else. When the chosen value is equal the comparator returns 0, and `Collections.sort`, being stable, leaves the two tickets in the order they already had. That is predictable for a given input, but the resulting order tells a traveller nothing.

Ties are probably common here. Discounts tend to be small round figures, so many tickets can share one value, and promotional prices are often repeated across routes. In a group of equal discounts the price is the next thing a reader wants to see in order, and the list already carries it as `sortPrice`. The file even speaks of a primary and a secondary key, yet no comparison ever consults both.

Take three tickets in this input order: A with `sortDiscount` 5 and `sortPrice` 800, B with 5 and 300, and C with 3 and 500. An ascending discount sort today gives C, A, B. C leads because 3 is less than 5, and A stays ahead of B only because it came first in the input. If the input is B, A, C instead, the same request gives C, B, A.

With the tie resolved by price, the first input also gives C, B, A. Comparing A with B yields 5 - 5, which is 0, so the price decides: 800 - 300 is 500, a positive result, and B goes ahead of A. The second input gives the same result, so the order of these tickets no longer depends on how they arrived. C is unaffected, because its discount already differs from the others.

The price sort is the mirror case. Suppose D has `sortPrice` 300 and `sortDiscount` 7, E has 300 and 4, and D comes first. Ascending by price leaves D, E today, since 300 - 300 is 0. Under the new rule the discount decides, 7 - 4 is 3, and E moves ahead of D. Both sort types therefore use both values, and `sortType` only chooses which value leads.

The direction of the second comparison needs a decision. I let it follow `isAscOrder`, so a descending discount sort of A, B and C gives A, B, C, with 800 ahead of 300 inside the group with discount 5. The alternative is to put the cheaper ticket first in both directions. That is defensible for price, but it raises the question of which discount figure is better when prices tie, and nothing here answers it. One flag for the whole ordering is easy to explain, and it makes descending the exact reverse of ascending whenever no two tickets match in both values.

Another way would be to sort twice, first by the other key and then by the chosen one, and let stability carry the first result through. It gives the same order with very little code. I prefer a single sort whose comparator states the full rule, because two consecutive sorts look redundant, and someone could later drop the first one without noticing what it was for.

For tickets, each branch currently declares its own local `comparator`, so the discount branch cannot use the price comparison and the price branch cannot use the discount one. I declare both ahead of the `when`, as `discountComparator` and `priceComparator`. They remain local functions because they read `isAscOrder` from the enclosing call. Each branch then passes them through `compareByPrimaryKey` and `compareBySecondaryKey`, whose roles of discount and price stay as they are.

The rule for falling through to the second key belongs in one place, because four sorts need it. A small private helper, `breakTie`, takes the first result and a lambda for the second, and it evaluates the lambda only when the first result is 0. Making it `inline` avoids creating a lambda object for every comparison. Writing the same `if` in all four sorts would work too, but it would leave four chances to get the condition wrong.

The destination price list has the same gap, since `sortDstInfoByDiscount` and `sortDstInfoByPrice` each compare one value. Improving only the tickets would leave the two lists following different rules after one request, so both change together. These are separate functions that now need each other's comparison, so their comparisons become the private members `compareDstDiscount` and `compareDstPrice`, which take `orderAsc` as a parameter. The public functions keep their names and signatures.

What the destination functions act on is a separate matter. They read `dstAndAirlinePriceInfo` from the first entry only and return early when any part of that chain is null or the ticket list is empty. I leave that alone. A `sortType` other than 0 or 1 still matches no branch and leaves both lists untouched. Sorting also stays in place, which matters because the view model calls `sortTickets` without using a return value.

I keep subtraction for comparing the values, as the present comparators do. It could overflow only for numbers of very large magnitude and opposite sign, which discounts and ticket prices should never reach. Subtraction also returns 0 exactly when the two values are equal, which is the only condition `breakTie` relies on. Switching to another form of comparison would be a separate concern and would not change the order for ordinary prices.

The comments need the same care as the code. Three of them currently say that entries with an equal `sortDiscount` or an equal `sortPrice` keep their previous order, and that stops being true. They should say that only entries equal in both values do. The KDoc of `sortTickets` and the summaries of the two destination functions should also state the tie rule, because a caller who reads only those descriptions would otherwise expect a single key.

A test should pin the A, B, C example in both directions and the D, E example for price, then repeat the same values on the destination list. It should also feed the tickets in more than one input order and expect an identical result. One further case needs two tickets equal in both `sortDiscount` and `sortPrice`, checking that they keep their input order ascending and descending alike. Finally, a list with no equal values should come out ordered by the chosen key alone, which shows that the second key takes effect only on a tie.

@@ -69,6 +69,9 @@
      * This method sorts the ticket information based on the given [sortType] and [isAscOrder]. It
      * provides sorting options for discount (primary) and price (secondary); other sort types leave
      * the list unchanged.
+     *
+     * Entries that tie on the chosen key are ordered by the other key, in the same direction. Only
+     * entries that tie on both keys keep their previous relative order.
      *
      * @param specialTicketInfoList The list of `SpecialTicketInfo` objects to be sorted.
      * @param sortType The sorting type, either 0 (by discount) or 1 (by price).
@@ -82,26 +85,28 @@
         isAscOrder: Boolean,
         affDstInfo: SpecialTicketParamInfo?
     ) {
-        // 折扣 升序与降序
+        // Declared locally so they can read isAscOrder, and ahead of the branches because each
+        // branch needs both: one for the chosen key, the other to break ties.
+        fun discountComparator(objA: SpecialTicketInfo, objB: SpecialTicketInfo): Int =
+            if (isAscOrder) objA.sortDiscount - objB.sortDiscount
+            else objB.sortDiscount - objA.sortDiscount
+
+        // Only the sign of the difference matters. For example, sortPrice 300 vs 500 gives -200,
+        // so with isAscOrder the 300 ticket comes first.
+        fun priceComparator(objA: SpecialTicketInfo, objB: SpecialTicketInfo): Int =
+            if (isAscOrder) objA.sortPrice - objB.sortPrice
+            else objB.sortPrice - objA.sortPrice
+
         when (sortType) {
             // A sortType other than 0 or 1 matches no branch, so neither list is touched.
+            // 折扣 升序与降序
             0 -> {
-                // Declared locally so it can read isAscOrder, then passed below as a function
-                // reference.
-                fun comparator(
-                    objA: SpecialTicketInfo,
-                    objB: SpecialTicketInfo
-                ): Int {
-                    return if (isAscOrder) {
-                        objA.sortDiscount - objB.sortDiscount
-                    } else {
-                        objB.sortDiscount - objA.sortDiscount
+                // Equal discounts are ordered by price. Collections.sort is stable, so tickets
+                // equal in both keep their previous relative order.
+                Collections.sort(specialTicketInfoList) { o1, o2 ->
+                    breakTie(compareByPrimaryKey(::discountComparator, o1, o2)) {
+                        compareBySecondaryKey(::priceComparator, o1, o2)
                     }
-                }
-                // Collections.sort is stable, so tickets with equal sortDiscount keep their
-                // previous relative order.
-                Collections.sort(specialTicketInfoList) { o1, o2 ->
-                    compareByPrimaryKey(::comparator, o1, o2)
                 }
                 // The destination list is sorted with the same isAscOrder flag. A null affDstInfo
                 // makes this do nothing.
@@ -109,22 +114,12 @@
             }
             // 价格 升序与降序
             1 -> {
-                fun comparator(
-                    objA: SpecialTicketInfo,
-                    objB: SpecialTicketInfo
-                ): Int {
-                    return if (isAscOrder) {
-                        // Only the sign of the difference matters. For example, sortPrice 300 vs
-                        // 500 gives -200, so with isAscOrder the 300 ticket comes first.
-                        objA.sortPrice - objB.sortPrice
-                    } else {
-                        objB.sortPrice - objA.sortPrice
+                // Equal prices are ordered by discount. Stable as well, so tickets equal in both
+                // keep whatever order an earlier sort left them in.
+                Collections.sort(specialTicketInfoList) { o1, o2 ->
+                    breakTie(compareBySecondaryKey(::priceComparator, o1, o2)) {
+                        compareByPrimaryKey(::discountComparator, o1, o2)
                     }
-                }
-                // Stable as well, so tickets with equal sortPrice keep whatever order an earlier
-                // sort left them in.
-                Collections.sort(specialTicketInfoList) { o1, o2 ->
-                    compareBySecondaryKey(::comparator, o1, o2)
                 }
                 // Sorts the destination prices the same way. A null affDstInfo makes this do
                 // nothing.
@@ -134,7 +129,7 @@
     }
 
     /**
-     * Sort information of destinations by discount.
+     * Sort information of destinations by discount, then by price where discounts are equal.
      *
      * This method sorts the information of destinations based on their discount. It takes in a
      * [SpecialTicketParamInfo] object [affDstInfo] and an [orderAsc] parameter to determine the sorting
@@ -153,28 +148,17 @@
         val dstAndAirlinePriceInfo =
             affDstInfo?.specialPriceTicketInfos?.firstOrNull()?.dstAndAirlinePriceInfo
                 ?: return
-        fun comparator(
-            o1: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
-            o2: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo
-
-        ): Int {
-            // For example, sortDiscount 3 vs 7 with orderAsc gives -4, so the entry with 3 sorts
-            // first.
-            return if (orderAsc) {
-                o1.sortDiscount - o2.sortDiscount
-            } else {
-                o2.sortDiscount - o1.sortDiscount
-            }
-        }
         // Sorts the list held by affDstInfo in place, so callers see the new order through that
         // object.
         Collections.sort(dstAndAirlinePriceInfo) { o1, o2 ->
-            compareByDiscount(::comparator, o1, o2)
+            breakTie(compareByDiscount({ a, b -> compareDstDiscount(a, b, orderAsc) }, o1, o2)) {
+                compareByPrice({ a, b -> compareDstPrice(a, b, orderAsc) }, o1, o2)
+            }
         }
     }
 
     /**
-     * Sort information of destinations by price.
+     * Sort information of destinations by price, then by discount where prices are equal.
      *
      * This method sorts the information of destinations based on their price. It takes in a
      * [SpecialTicketParamInfo] object [affDstInfo] and an [orderAsc] parameter to determine the sorting
@@ -192,19 +176,31 @@
         val dstAndAirlinePriceInfo =
             affDstInfo?.specialPriceTicketInfos?.firstOrNull()?.dstAndAirlinePriceInfo
                 ?: return
-        fun comparator(
-            o1: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
-            o2: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo
-        ): Int {
-            return if (orderAsc) {
-                o1.sortPrice - o2.sortPrice
-            } else {
-                o2.sortPrice - o1.sortPrice
-            }
-        }
-        // In-place and stable, so entries with equal sortPrice keep their prior relative order.
+        // In-place and stable, so entries equal in both price and discount keep their prior
+        // relative order.
         Collections.sort(dstAndAirlinePriceInfo) { o1, o2 ->
-            compareByPrice(::comparator, o1, o2)
+            breakTie(compareByPrice({ a, b -> compareDstPrice(a, b, orderAsc) }, o1, o2)) {
+                compareByDiscount({ a, b -> compareDstDiscount(a, b, orderAsc) }, o1, o2)
+            }
         }
     }
+
+    // For example, sortDiscount 3 vs 7 with orderAsc gives -4, so the entry with 3 sorts first.
+    private fun compareDstDiscount(
+        o1: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
+        o2: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
+        orderAsc: Boolean
+    ): Int = if (orderAsc) o1.sortDiscount - o2.sortDiscount else o2.sortDiscount - o1.sortDiscount
+
+    private fun compareDstPrice(
+        o1: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
+        o2: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
+        orderAsc: Boolean
+    ): Int = if (orderAsc) o1.sortPrice - o2.sortPrice else o2.sortPrice - o1.sortPrice
+
+    /**
+     * Returns [result] unless it is 0, in which case [otherKey] is evaluated and decides the order.
+     */
+    private inline fun breakTie(result: Int, otherKey: () -> Int): Int =
+        if (result != 0) result else otherKey()
 }
